Outbound submission on the 外调出库 screen fires the moment the submit button is tapped. Nothing asks the user to confirm, and the button can be tapped before the detail has loaded or again while a request is still pending. Submitting a record that lists no cars is also allowed. After a successful submit, the whole list is torn down and rebuilt just to refresh it. Before outbound is sent, the user should confirm against the order number and car count. Repeated or premature submissions should be impossible. The list should refresh in place and empty correctly when the reloaded record has no cars.

Today the submit button's click listener calls cccViewModel.wdckSubmit(relationId) directly. There is no confirmation step and no guard of any kind. The only thing that controls the button is its visibility, set from isSubmit at the top of initView. While the screen is in submit mode, the button is live from the first frame. That includes before wbdbDetailResult has filled the order number, count and car list. So a user can send an outbound request for a record they have not yet seen.

The button also stays live while the request is in flight. A second tap sends a second wdckSubmit for the same relationId. The loading callback only toggles setLoadingVisible, and that probably does not block input on the button itself.

The success path has a cost of its own. wdckSubmitResult sets isSubmit to false and then calls initView followed by initData. initView builds a brand-new HelperRecyclerViewAdapter, resets the layout manager and binds the new adapter. It also has to guard the divider with getItemDecorationCount so dividers do not pile up on the second run. The class comment and the wdckSubmitResult comment both describe this rebuild as the refresh mechanism. It works, but only because the fresh adapter starts empty.

wbdbDetailResult itself leaves the adapter untouched when inventories is null or empty. That is harmless right after a rebuild. It becomes wrong as soon as the detail is reloaded into an adapter that already holds cars.

What I want is a confirm-then-submit flow. Tapping the button should open a dialog that repeats the order number and the car count in the same "台" form the header uses, and only the positive button should send the request. The button should be enabled only in submit mode, only once a detail has loaded, and only while no request is pending. After success the screen should switch to view mode and reload the detail into the existing adapter rather than rebuilding everything.

For the dialog I use android.app.AlertDialog from the platform. That keeps me from depending on a support dialog class I cannot confirm the module pulls in. The message is built from detailBean.getAllocateOrder() and detailBean.getOutNum(), the same getters wbdbDetailResult already uses. The negative button does nothing, so cancelling leaves the screen exactly as it was.

Before showing the dialog, the new showSubmitConfirm method checks three things in order. If a request is already pending, it returns silently. If detailBean is null, it shows a short toast saying the outbound information is still loading. If inventories is null or empty, it shows a toast that there are no cars to ship and does not submit. The positive-button handler checks the pending flag once more. That way, two dialogs opened by fast taps cannot both send a request.

The pending state is a new private boolean, submitting. It is set just before wdckSubmit is called. It is cleared in wdckSubmitResult and in the submit live data's error callback. That error callback used to be a bare showToast. Now it also clears submitting and re-evaluates the button, so a failed request leaves the button usable again. The existing initListener comment already says the button stays visible after a failure, and this keeps that true while also making it tappable again.

Button state lives in one place, updateSubmitState. It sets visibility from isSubmit exactly as initView did before, and sets enabled to isSubmit && detailBean != null && !submitting. initView calls it instead of its old inline visibility line. wbdbDetailResult calls it after handling the detail. wdckSubmitResult and the error callback call it after changing the flags.

A simpler option would be to disable the button inside the click listener and rely on initView to re-show it. But after success the button should disappear anyway, and after failure nothing would ever re-enable it. A single state function driven by the three inputs avoids that asymmetry.

Once wdckSubmitResult stops calling initView, the adapter survives the reload. That means wbdbDetailResult must clear it when the refreshed record has no inventories. Otherwise the cars from before the submit would remain on screen under the new header. I pass setListAll a new empty ArrayList, since setListAll is the adapter method this file already uses. I avoid guessing at another clearing method on HelperRecyclerViewAdapter. I keep the divider guard in initView because it is cheap and still protects against a repeated initView call, but its comment no longer ties it to the submit path. The comment about a new adapter being created on every initView call becomes "created once here, refilled by reloads". The header comment of the class and the javadoc of wdckSubmitResult are corrected to describe an in-place reload and the confirmation step.

Two examples. Take a record with allocateOrder "DB001", outNum 3 and three inventories, opened in submit mode. Under the present lines, the button is enabled immediately, and one tap sends wdckSubmit(relationId) with no prompt. Under the new lines, the button starts disabled and becomes enabled once wbdbDetailResult stores the detail. A tap then shows a dialog reading "调拨单号：DB001", "出库数量：3台", and a question to confirm. Only "确认" sends the request, after which the button is disabled until the result arrives.

Now suppose the reload after success returns the same record with inventories empty. Today the rebuilt adapter happens to be empty, so the list clears. With the new lines the adapter is not rebuilt, and the else branch explicitly sets an empty list, so the list still clears. The button is gone because isSubmit is now false.

Edge cases. If the detail response carries a null data, detailBean becomes null and the header keeps whatever it showed before, exactly as today. In submit mode the button is then disabled, and a tap, if it could happen, would produce the loading toast rather than a request.

relationId is not assigned anywhere in this class, and isSubmit is only ever set to false in it. They are probably filled in before initView runs. updateSubmitState reads isSubmit at the same point the old visibility line did, so that ordering is unchanged. The detail error callback is untouched. A failed detail load leaves the button disabled, which is the safer outcome for an outbound action.

Tests should pin down several things. In submit mode the button is disabled before the detail arrives and enabled after. A tap opens the dialog without calling wdckSubmit, and cancelling sends nothing. Confirming calls wdckSubmit exactly once even with repeated taps. A submit error re-enables the button and still shows the error toast. A successful submit hides the button, posts "ccc_task_refresh", reloads the detail, and leaves the list empty when the reloaded inventories are empty. A detail with no inventories must never reach wdckSubmit.

@@ -2,11 +2,13 @@
  * Shows an outbound allocation record loaded by relationId: order number, car count, time, and one
  * card per car in a list. initData requests the detail through CCCViewModel, and wbdbDetailResult
  * fills the header and the adapter that initView built. When isSubmit is true, a submit button
- * sends relationId to wdckSubmit. On success the screen drops to view mode, rebuilds the list and
- * reloads the detail, so the refreshed record replaces the old one.
+ * asks for confirmation and then sends relationId to wdckSubmit; the button stays disabled until a
+ * detail has loaded and while a request is pending. On success the screen drops to view mode and
+ * reloads the detail into the same list, so the refreshed record replaces the old one.
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class PM_CCC_WdckActivity extends BasePotentialActivity<ActivityPmCccWdckBinding> {
 
     private CCCViewModel cccViewModel;
@@ -38,6 +42,9 @@
     private HelperRecyclerViewAdapter<WbdbCxmxItemBean> dbcxAdapter;
 
     private WbdbDetailBean detailBean;
+
+    // True from the moment an outbound request is sent until its result or error arrives.
+    private boolean submitting = false;
 
     /**
      * 初始化ViewModel
@@ -52,20 +59,68 @@
 
         cccViewModel.getWdckSubmitLiveData().observe(PM_CCC_WdckActivity.this,
                 this::wdckSubmitResult,
-                error -> showToast(error.getMessage(PM_CCC_WdckActivity.this)),
+                error -> {
+                    submitting = false;
+                    updateSubmitState();
+                    showToast(error.getMessage(PM_CCC_WdckActivity.this));
+                },
                 aBoolean -> setLoadingVisible(aBoolean));
     }
 
     /**
-     * Posts the shared refresh event, then clears isSubmit and runs initView before initData, so
-     * the reloaded detail lands in the newly built adapter.
+     * Posts the shared refresh event, switches the screen to view mode and reloads the detail
+     * into the existing adapter, which wbdbDetailResult refills or clears.
      */
     private void wdckSubmitResult(ApiResult<JSONObject> bean) {
         showToast("出库成功");
         EventBus.getDefault().post("ccc_task_refresh");
+        submitting = false;
         isSubmit = false;
-        initView();
+        updateSubmitState();
         initData();
+    }
+
+    /**
+     * The submit button is shown only in submit mode, and it only accepts taps once a detail has
+     * been loaded and no outbound request is pending.
+     */
+    private void updateSubmitState() {
+        viewBinding.submit.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
+        viewBinding.submit.setEnabled(isSubmit && detailBean != null && !submitting);
+    }
+
+    /**
+     * Asks the user to confirm the outbound against the loaded order number and car count before
+     * sending relationId to wdckSubmit.
+     */
+    private void showSubmitConfirm() {
+        if (submitting) {
+            return;
+        }
+        if (detailBean == null) {
+            showToast("出库信息加载中，请稍后");
+            return;
+        }
+        if (detailBean.getInventories() == null || detailBean.getInventories().size() == 0) {
+            showToast("暂无可出库车辆");
+            return;
+        }
+        String message = "调拨单号：" + detailBean.getAllocateOrder()
+                + "\n出库数量：" + detailBean.getOutNum() + "台"
+                + "\n是否确认出库？";
+        new AlertDialog.Builder(PM_CCC_WdckActivity.this)
+                .setTitle("确认出库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    updateSubmitState();
+                    cccViewModel.wdckSubmit(relationId);
+                })
+                .show();
     }
 
     private void wbdbDetailResult(ApiResult<WbdbDetailBean> bean) {
@@ -77,12 +132,15 @@
             viewBinding.time.setValue(detailBean.getOutTime());
             // The time row is shown only when allocateStatus equals 6; any other status hides it.
             viewBinding.time.setVisibility(detailBean.getAllocateStatus() == 6 ? View.VISIBLE : View.GONE);
-            // The adapter is filled only when inventories is non-null and non-empty; otherwise it
-            // keeps its current contents.
+            // The adapter is filled when inventories is non-null and non-empty; otherwise it is
+            // emptied, so a reload never leaves the previous cars on screen.
             if (detailBean.getInventories() != null && detailBean.getInventories().size() > 0) {
                 dbcxAdapter.setListAll(detailBean.getInventories());
+            } else {
+                dbcxAdapter.setListAll(new ArrayList<WbdbCxmxItemBean>());
             }
         }
+        updateSubmitState();
     }
 
     /**
@@ -90,10 +148,10 @@
      */
     @Override
     public void initView() {
-        viewBinding.submit.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
-
-        // A new adapter is created and bound on each initView call; items are numbered from 1, so
-        // position 0 is titled "车型1".
+        updateSubmitState();
+
+        // The adapter is created and bound here once; later reloads refill it. Items are numbered
+        // from 1, so position 0 is titled "车型1".
         dbcxAdapter = new HelperRecyclerViewAdapter<WbdbCxmxItemBean>(context, R.layout.item_wbdb_cx) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder helperHolder, int position, WbdbCxmxItemBean itemBean) {
@@ -127,8 +185,8 @@
         };
 
         viewBinding.cxRv.setLayoutManager(new LinearLayoutManager(context));
-        // The divider is added only when none exists, because initView runs again after a submit
-        // and would otherwise stack dividers on the same RecyclerView.
+        // The divider is added only when none exists, so a repeated initView call does not stack
+        // dividers on the same RecyclerView.
         if (viewBinding.cxRv.getItemDecorationCount() == 0) {
             viewBinding.cxRv.addItemDecoration(new SimpleDividerDecoration(context, 10));
         }
@@ -153,9 +211,10 @@
         viewBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives in wdckSubmitResult; a failure shows a toast through the
-                // error callback and leaves isSubmit unchanged, so the button stays visible.
-                cccViewModel.wdckSubmit(relationId);
+                // Nothing is sent until the user confirms. The result arrives in wdckSubmitResult;
+                // a failure shows a toast through the error callback and leaves isSubmit
+                // unchanged, so the button stays visible and is enabled again.
+                showSubmitConfirm();
             }
         });
     }
